The duration lines on the home cards read badly for some values. The baby age runs each number into its unit, as in "1year 5days", and can end in a stray space. The pregnancy line and the sleep figure are blank when both of their parts are zero, which looks like a loading fault.

Put a space between number and unit in the baby age, with nothing trailing. Show "0 days" for a pregnancy at zero and "0m" for zero sleep. In the age and pregnancy lines, a number must not wrap away from its unit.

Three cards build a duration from integer parts and leave out any part that is not positive. The baby age appends the number inside `highlightSpanStyle` and then appends "year", "month" or "day" with nothing in between. The pregnancy line does the same with `weekDays.weeks` and `weekDays.days`, but its unit strings begin with a space. The sleep figure uses the compact letters "h" and "m". So two lines that use whole words as units disagree about spacing, and the one without the space is harder to read.

The stray space has a simple cause. The year and month branches each end with an unconditional `append(" ")`, whether or not another part follows. An age of (0, 2, 0) therefore gives "2months " with a space at the end. The separator should depend on what comes next: after the year if `month` or `day` is positive, and after the month if `day` is positive.

The blank values come from skipping zeros without a fallback. With `weeks` and `days` both 0, none of the three conditions in the pregnancy line holds, so the string is empty. The sleep pair (0, 0) fails both `h > 0` and `m > 0` in the same way. The baby age already covers this case with "Just born", so only the other two need something. I let the smallest unit through when both parts are exactly zero, which gives "0 days" and "0m". The existing plural check already picks "days" for 0, so no extra wording is needed.

Adding a plain space to the baby age would bring in a new problem. Today the only break opportunities in that text are between parts, because "11months" is a single word. With a plain space, a long age could wrap after "11" and leave "months" at the start of the next line. I use the no-break space `\u00A0` between number and unit, and keep ordinary spaces between parts. The pregnancy line has this weakness already, so its unit strings get the same character, while the " & " separator keeps its plain spaces and remains the place to wrap.

I considered pulling the number-and-unit step into a shared helper for the age and pregnancy lines. The separators differ, though, and the sleep figure has no space and no plural, so the helper would serve only part of the work while every branch was rewritten around it. Adjusting the existing branches is smaller and easier to check. I also leave the sleep units as "7h" and "45m", since the short letters read well against the number.

Some values show the difference. An age of (1, 0, 5) gives "1year 5days" under the present lines and "1 year 5 days" under the new ones. An age of (0, 2, 0) goes from "2months " to "2 months". A pregnancy at 12 weeks and 3 days still reads "12 weeks & 3 days" on screen, and one at 0 weeks and 0 days goes from an empty string to "0 days". Sleep of (7, 0) stays "7h", and (0, 0) goes from empty to "0m".

Two consequences deserve attention. The pregnancy text looks the same but is no longer character-for-character the same, so any UI test that matches it with an ordinary space has to use `\u00A0`. Also, a sleep pair of (0, 0) now reads as a real zero. A separate branch already handles the case without a pair, so that is probably right, but it is worth checking that the supplier of the data does not send (0, 0) to mean that nothing was logged. Negative parts still append nothing, because the fallback asks for exact zeros. I do not want to print a negative duration.

Tests should pin the exact strings, including the no-break spaces. For the age, (1, 0, 5), (0, 2, 0) and (1, 1, 1) cover the separators, the missing trailing space and the singulars. For the pregnancy line, (0, 0), (0, 1), (12, 0) and (12, 3) cover the fallback and show that a whole number of weeks does not gain "0 days". For sleep, (0, 0), (7, 0) and (0, 45) do the same. The comments that describe the old output with examples have to change too, because they would otherwise document the faults as intended.

@@ -342,16 +342,17 @@
         if (babyAge != null) {
             val txt = buildAnnotatedString {
                 // Each positive part is appended as a highlighted number followed by its unit,
-                // singular for exactly 1, with no space in between. For example, (1, 0, 5) renders
-                // "1year 5days", and (0, 2, 0) renders "2months " with a trailing space.
+                // singular for exactly 1. A no-break space keeps number and unit on one line, and
+                // a plain space is added only when another part follows. For example, (1, 0, 5)
+                // renders "1 year 5 days", and (0, 2, 0) renders "2 months".
                 val (year, month, day) = babyAge
                 if (year > 0)
                 {
                     withStyle(style = highlightSpanStyle) {
                         append(year.toString())
                     }
-                    append(if(year == 1) "year" else "years")
-                    append(" ")
+                    append(if(year == 1) "\u00A0year" else "\u00A0years")
+                    if (month > 0 || day > 0) append(" ")
                 }
 
                 if (month > 0)
@@ -359,15 +360,15 @@
                     withStyle(style = highlightSpanStyle) {
                         append(month.toString())
                     }
-                    append(if(month == 1) "month" else "months")
-                    append(" ")
+                    append(if(month == 1) "\u00A0month" else "\u00A0months")
+                    if (day > 0) append(" ")
                 }
 
                 if (day > 0){
                     withStyle(style = highlightSpanStyle) {
                         append(day.toString())
                     }
-                    append(if(day == 1) "day" else "days")
+                    append(if(day == 1) "\u00A0day" else "\u00A0days")
                 }
 
                 // "Just born" appears only when all three parts are exactly zero.
@@ -498,26 +499,29 @@
     val context = LocalContext.current
     val txt = buildAnnotatedString {
         // Weeks and days are each shown only when positive, and " & " joins them only when both
-        // are. For example, (12, 3) gives "12 weeks & 3 days", (0, 1) gives "1 day", and (0, 0)
-        // gives an empty first line.
+        // are. For example, (12, 3) gives "12 weeks & 3 days", and (0, 1) gives "1 day". A
+        // no-break space ties each number to its unit, so a narrow card can wrap only around
+        // the "&".
         if (weekDays.weeks > 0)
         {
             withStyle(style = highlightSpanStyle) {
                 append(weekDays.weeks.toString())
             }
-            append(if(weekDays.weeks == 1) " week" else " weeks")
+            append(if(weekDays.weeks == 1) "\u00A0week" else "\u00A0weeks")
         }
 
         if (weekDays.weeks > 0 && weekDays.days > 0){
             append(" & ")
         }
 
-        if (weekDays.days > 0)
+        // When both parts are zero the days are still shown, so the line reads "0 days" instead
+        // of being blank.
+        if (weekDays.days > 0 || (weekDays.weeks == 0 && weekDays.days == 0))
         {
             withStyle(style = highlightSpanStyle) {
                 append(weekDays.days.toString())
             }
-            append(if(weekDays.days == 1) " day" else " days")
+            append(if(weekDays.days == 1) "\u00A0day" else "\u00A0days")
         }
 
     }
@@ -673,8 +677,9 @@
             }
             append("m")
         } else {
-            // Zero parts are left out. For example, (7, 0) gives "7h", (0, 45) gives "45m", and
-            // (0, 0) gives an empty value.
+            // A zero part is left out when the other part is positive. For example, (7, 0) gives
+            // "7h", and (0, 45) gives "45m". When both are zero the minutes stay, so (0, 0) gives
+            // "0m".
             val (h, m) = sleep
             if (h > 0) {
                 withStyle(style = highlightSpanStyle) {
@@ -682,7 +687,7 @@
                 }
                 append("h")
             }
-            if (m > 0) {
+            if (m > 0 || (h == 0 && m == 0)) {
                 withStyle(style = highlightSpanStyle) {
                     append(m.toString())
                 }
